The text styles adapt their spacing to only one tall script. In a Thai locale, letter spacing is dropped and line height grows with the font size. Lao, Khmer and Burmese also put marks above and below the letters, but they get the tight spacing meant for Latin text, so marks can crowd or touch the neighbouring lines. Give these three languages a fitting adjustment too: Lao the same as Thai, and Khmer and Burmese a taller line, because they also stack consonants. Thai and all other languages must look exactly as they do today.

The spacing adjustment hangs on a single yes-or-no question, `readingThai()`, which compares the default locale's language with "th". If the answer is no, both `forScript` functions return their receiver untouched. If it is yes, a text style loses its letter spacing and gets a line height of 1.5 times its font size. A boolean has room for one special language and one ratio, and that is the whole cause of the gap.

What Thai needs here is not peculiar to Thai. Lao is built much the same way, with vowel and tone marks above the consonant and some vowels below it. Khmer and Burmese go further: they also write a second consonant beneath the first, so a single syllable can reach well below the baseline. Under the present check, all three fall into the branch that changes nothing.

`bodyMedium` shows the effect. It is 14sp with a 20sp line height, and under Thai it becomes 21sp. With the default locale set to "km", the present code leaves it at 20sp, because "km" is not "th". With "lo" the result is also 20sp, although the script is as tall as Thai. The smallest styles suffer more: `MarkBase` has a 10sp font and a line height only 1sp above that, so a Khmer reader gets 11sp for text whose subscripts alone probably need more than that.

The simplest repair would be to widen the comparison to four languages and keep 1.5 for all of them. That suits Lao, but it treats Khmer and Burmese as if they had no stacked consonants. A ratio that suits Khmer cannot simply be applied to everyone either, because Thai would then change, and Thai has to look as it does now. So I need the question to return a kind of fit, not a boolean, and each kind should carry its own ratio.

I make that a small private enum, `ScriptFit`, with three entries. `AsDeclared` has no ratio and means the style stays as written. `Marked` has 1.5 and covers Thai and Lao. `Stacked` has 1.75 and covers Khmer and Burmese. A nullable ratio says plainly that there is nothing to compute for the first entry. A stand-in number such as 1 would be dangerous there, since anyone applying it by mistake would squash every Latin line to its font size.

The figure of 1.75 is a judgement, not something the code dictates. It has to be clearly more than 1.5 to be worth a separate entry, and it should not blow rows apart. For `bodyMedium` it gives 24.5sp, and for `labelSmall`, whose font is 12sp, it gives 21sp where Thai has 18sp. It should still be looked at on a device with real Khmer and Burmese text, and keeping it in one place makes it cheap to tune.

The language lookup becomes `scriptFit()`, a `when` over `Locale.getDefault().language` with "th" and "lo" together, "km" and "my" together, and an else for everything else. It still reads the locale on every call, so a language switch shows up the next time the theme runs, just as it does now. I leave the script part of the locale out of the decision: the present check ignores it, and honouring it could change what an unusual Thai locale gets today.

The arithmetic moves into a private `TextStyle.fitTo(fit)`, which returns the style itself when the fit has no ratio and otherwise sets letter spacing to zero and line height to font size times the ratio. The internal `TextStyle.forScript()` keeps its name and signature and simply passes the current fit along. Callers that apply it to the small styles therefore get the new languages without touching their own code.

For the type scale I read the fit once and hand the same value to all ten styles. At present `Typography.forScript()` asks about the locale itself, and then each style asks again. That was tolerable with one ratio, but with two ratios a locale change in the middle of the run could leave a scale with some lines at 1.5 and others at 1.75. One read rules that out and costs nothing in clarity.

Checked against the values, Thai comes out the same: `bodyMedium` is 14 × 1.5, so 21sp both before and after, and `MarkBase` is 15sp both before and after. Lao moves from 20sp to 21sp and from 11sp to 15sp for the same two styles. Khmer and Burmese move from 20sp to 24.5sp and from 11sp to 17.5sp. A locale such as "en" takes the else branch, and `fitTo` hands back the very same object.

The jump for `MarkBase` is the one a caller is most likely to notice, since its comment promises almost no extra vertical space. A row with a fixed height could become tight at 17.5sp. Any such row already has to cope with 15sp under Thai, so the further step is 2.5sp, but the layouts that use the style still have to be checked. I extend that comment with both figures, so that nobody plans a row around the 11sp alone.

Some things I deliberately leave alone. Styles that the app's scale does not set itself, such as the display sizes, keep Material's defaults under Thai today, and they will do the same for the new languages; changing that would alter Thai screens. I also add no scripts in which letters join, such as Arabic. Those raise a different question about letter spacing alone, and layout direction comes with it, so they deserve their own decision.

A few comments stop being true once this is in place and have to follow. The file's opening summary says spacing changes only under Thai, the note inside `TeesheetTheme` speaks of the Thai adjustment, and the description of the type scale gives only the Thai figures. The same summary says that strings matching no case end in a tone or an empty letter, which no longer covers the language lookup, so I narrow that sentence to states, kinds and channels.

A test can drive all of this through `TextStyle.forScript()` by setting the default locale and restoring it afterwards. With a 10sp style it should pin 15sp for "th" and "lo", 17.5sp for "km" and "my", zero letter spacing in all four, and the same instance back for "en". The Thai case matters most, since it guards the promise that nothing changes there. The scale itself is private, so checking that `bodyMedium` reaches 24.5sp under "km" has to go through a composition that reads `MaterialTheme`.

@@ -3,8 +3,9 @@
  * scheme built from Palette, one corner radius for every shape size, and functions that turn slot
  * states, chip kinds and booking channels into Tone values or a letter. TeesheetTheme passes the
  * scheme, shapes and type scale to MaterialTheme. Before that, the type scale goes through
- * forScript, which changes spacing only when the default locale is Thai. Strings that match no
- * case fall to an else branch: a neutral tone, the blue channel tone or an empty letter.
+ * forScript, which changes spacing only when the default locale is Thai, Lao, Khmer or Burmese.
+ * States, kinds and channels that match no case fall to an else branch: a neutral tone, the blue
+ * channel tone or an empty letter.
  */
 package com.drarelio.teesheet.ui
 
@@ -77,7 +78,8 @@
 )
 /**
  * Its line height is only 1sp above the font size, so the text takes almost no extra vertical
- * space.
+ * space. After forScript that no longer holds: the line is 15sp in Thai and Lao, and 17.5sp in
+ * Khmer and Burmese.
  */
 internal val MarkBase = TextStyle(
     fontSize = 10.sp,
@@ -96,6 +98,22 @@
     fontFeatureSettings = "tnum",
     lineHeight = 19.sp,
 )
+
+/**
+ * How text has to be spaced for the script of a language. The styles above are spaced for Latin
+ * text. Scripts that write above and below the base letter need a taller line, given here as a
+ * multiple of the font size, and no letter spacing. A null leading keeps the style as it is.
+ */
+private enum class ScriptFit(val leading: Float?) {
+    /** Latin and every language without a case of its own. */
+    AsDeclared(null),
+
+    /** Thai and Lao: vowel and tone marks above the consonant, some vowels below it. */
+    Marked(1.5f),
+
+    /** Khmer and Burmese: marks as well, plus consonants stacked under other consonants. */
+    Stacked(1.75f),
+}
 
 /** The light palette mapped onto Material roles. */
 private val Scheme = lightColorScheme(
@@ -181,38 +199,48 @@
 
 /**
  * Reads the default locale on each call instead of caching it. A locale change therefore shows up
- * the next time a caller such as TeesheetTheme runs. The language is compared as the lowercase ISO
- * code "th".
- */
-private fun readingThai(): Boolean = Locale.getDefault().language == "th"
-
-/** In a Thai locale, drops letter spacing and sets line height to 1.5 times the font size. */
-internal fun TextStyle.forScript(): TextStyle =
-    if (!readingThai()) this
+ * the next time a caller such as TeesheetTheme runs. The language is compared as a lowercase ISO
+ * code: "th" is Thai, "lo" Lao, "km" Khmer and "my" Burmese.
+ */
+private fun scriptFit(): ScriptFit = when (Locale.getDefault().language) {
+    "th", "lo" -> ScriptFit.Marked
+    "km", "my" -> ScriptFit.Stacked
+    else -> ScriptFit.AsDeclared
+}
+
+/** Drops letter spacing and sets line height from the font size, unless the fit has no leading. */
+private fun TextStyle.fitTo(fit: ScriptFit): TextStyle =
+    if (fit.leading == null) this
     else copy(
         letterSpacing = 0.sp,
-        lineHeight = (fontSize.value * 1.5f).sp,
+        lineHeight = (fontSize.value * fit.leading).sp,
     )
 
-/**
- * Runs each style that Type sets through TextStyle.forScript, so under Thai bodyMedium goes from
- * 20sp to 21sp line height (14 × 1.5) and labelSmall from 16sp to 18sp. Styles that Type leaves at
- * Material defaults, such as the display sizes, are carried over by copy unchanged.
- */
-private fun Typography.forScript(): Typography =
-    if (!readingThai()) this
-    else copy(
-        headlineSmall = headlineSmall.forScript(),
-        titleLarge = titleLarge.forScript(),
-        titleMedium = titleMedium.forScript(),
-        titleSmall = titleSmall.forScript(),
-        bodyLarge = bodyLarge.forScript(),
-        bodyMedium = bodyMedium.forScript(),
-        bodySmall = bodySmall.forScript(),
-        labelLarge = labelLarge.forScript(),
-        labelMedium = labelMedium.forScript(),
-        labelSmall = labelSmall.forScript(),
+/** Spaces the style for the script of the default locale; most languages leave it unchanged. */
+internal fun TextStyle.forScript(): TextStyle = fitTo(scriptFit())
+
+/**
+ * Fits each style that Type sets to the script of the default locale. The 20sp line height of
+ * bodyMedium becomes 21sp in Thai and Lao (14 × 1.5) and 24.5sp in Khmer and Burmese (14 × 1.75).
+ * The locale is read once, so all styles get the same fit. Styles that Type leaves at Material
+ * defaults, such as the display sizes, are carried over by copy unchanged.
+ */
+private fun Typography.forScript(): Typography {
+    val fit = scriptFit()
+    if (fit == ScriptFit.AsDeclared) return this
+    return copy(
+        headlineSmall = headlineSmall.fitTo(fit),
+        titleLarge = titleLarge.fitTo(fit),
+        titleMedium = titleMedium.fitTo(fit),
+        titleSmall = titleSmall.fitTo(fit),
+        bodyLarge = bodyLarge.fitTo(fit),
+        bodyMedium = bodyMedium.fitTo(fit),
+        bodySmall = bodySmall.fitTo(fit),
+        labelLarge = labelLarge.fitTo(fit),
+        labelMedium = labelMedium.fitTo(fit),
+        labelSmall = labelSmall.fitTo(fit),
     )
+}
 
 /**
  * The color scheme and shapes are fixed values. Only the typography is rebuilt, on each
@@ -221,7 +249,7 @@
 @Composable
 fun TeesheetTheme(content: @Composable () -> Unit) {
     // Descendants read these values through MaterialTheme. Text styles such as MicroBase are
-    // outside the type scale, so they get the Thai adjustment only if a caller applies forScript
+    // outside the type scale, so they get the script adjustment only if a caller applies forScript
     // to them.
     MaterialTheme(
         colorScheme = Scheme,
